The clock screen sets up its layout and leaves the title alone, so the title bar says nothing about the time. Please show the current time of day there, hours, minutes and seconds, in place of the fixed title. It should keep up with the clock for as long as the screen is visible and do no work once the screen is hidden.

The visible setup in this activity ends at setContentView with the layout resource, and nothing after that touches the title. The title therefore stays at whatever the activity is declared with, probably a label in the manifest. The class already has what a time display needs as its source: createTimestamp returns a new Date each time it is called. What is missing is something that reads it repeatedly and puts the result where the user can see it.

I use the title because I can set it from the activity itself with setTitle, without assuming anything about which views the layout contains. A Runnable on a main-looper Handler formats the time, sets the title and posts itself again. A background timer would have to hop back to the main thread for every update, so it only adds parts. I start the tick in onStart and cancel it in onStop rather than using onResume and onPause, because a paused activity can still be visible, for example in multi-window mode, and a frozen clock there would be misleading. Running the tick directly in onStart also means the right time appears at once when the user returns.

A fixed one-second delay would slowly slide against the real second, because each run starts a little late, and eventually a second would be skipped. So the delay is computed from the same reading that is displayed. With a reading of 1700000000250 the title today stays as declared; with the change, in a US locale and UTC, it becomes 10:13:20 PM and the next tick is due in 750 ms. A reading of 1700000000000 sits exactly on a second and gives 1000, not 0, so the Runnable never reposts itself without a pause. If a tick lands a millisecond early, it shows the same second again and retries after 1 ms, which corrects itself.

I fetch the formatter on every tick instead of holding it in a field. A DateFormat keeps the time zone it was created with, so a stored one would go on showing the old zone if the user changed it while the activity was alive. One formatter per second is a small price. If the wall clock is set forwards or backwards, the next tick simply shows the new time.

The one thing users will notice is that the declared title no longer appears while this screen is up. If the activity's theme has no title bar, the time will not be seen on screen, so the theme still has to be checked. A test should pin down millisToNextSecond for 1700000000250, 1700000000000 and 1700000000999, expecting 750, 1000 and 1. It should also check that the title holds a formatted time after onStart, and that it no longer changes after onStop.

@@ -2,12 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixriro.ymjqkc.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Lhiyssb44Activity extends Activity {
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable titleTick = new Runnable() {
+		@Override
+		public void run() {
+			final Date now = createTimestamp();
+			// A fresh format each time follows a changed time zone
+			setTitle(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now));
+			titleHandler.postDelayed(this, millisToNextSecond(now.getTime()));
+		}
+	};
+
 	public static void showNoticeOne(String[] args) {
 		System.out.println(StringDecoder.MessageBundles.MessageCatalog.MESSAGE_SET_2_CATALOG.MessageDecoder.decode(
 				"", "")); // NON-NLS
@@ -42,6 +56,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_lhiyssb44);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		titleTick.run();
+	}
+
+	@Override
+	protected void onStop() {
+		titleHandler.removeCallbacks(titleTick);
+		super.onStop();
+	}
+
+	static long millisToNextSecond(long timeMillis) {
+		return 1000 - timeMillis % 1000;
 	}
 
 	Date createTimestamp() {
